The face-code tests show that the stored callback fires once per start after a successful result. Two cases are untested. A result that arrives after a cancelled answer has already used the callback is not checked. A result that comes in before any startExternalApp call, when no callback is stored, is not checked either. Both cases should reply to nobody, and a later start should still get its own answer.

Today faceCodeResultGoesToCallbackOnce checks the one-shot behaviour only on the success path. A second RESULT_OK with the same data leaves the size at 2. The cancelled branch ends with desc(3) and a size of 4, and nothing follows it. So if the null-data cancel path replies but forgets to clear the stored callback, no test catches it. The start-less case is not covered for FaceCodePlugin at all. The licence module has acceptActionBeforeBeginLicenceIsSilent, but onActivityResult has no matching test.

I want two sharpenings that both rest on the plugin's own contract: one answer per start, none without a start. In the existing test, right after the cancelled answer at index 3, I send a late RESULT_OK with resultCode "0" and assert the size is still 4. Then I add a test, placed next to the acceptAction one so the two "before any start" checks sit together. It feeds a success and a cancel to a fresh plugin and asserts replies is still empty. Then it starts normally. That start replies at once because no identity app is installed, which gives index 0. The result that follows must land at index 1 with resultCode "0" and resultDesc "ok". This tail matters. Without it, a plugin that simply never answered again would pass the empty check.

I could instead have grown the existing test into the start-less case. But that test already starts at its second line, so "before any start" cannot be expressed there. A separate test also gives its own reply list and host, because JUnit builds a new instance per method. That keeps the index counting simple.

Edge cases: the start-less test reuses one Intent for the early success and for the real result. Extras are plain strings, so the reuse is harmless. The cancelled call passes null data, exactly as the existing test does, so a plugin that handles null data in one place handles it here. I do not call installIdApp, so the start takes the missing-app branch already pinned by faceCodeLaunchIsRefusedWhenAppMissingOrSignedByOthers. I don't assert its text again, only that it occupies index 0.

With the current assertions, a plugin that answers the late RESULT_OK after a cancel would pass, ending with 4 replies checked. Under the new line it would show 5 and fail. For the fresh plugin, onActivityResult(1, RESULT_OK, data) followed by onActivityResult(1, RESULT_CANCELED, null) must leave replies at size 0. After startExternalApp with bizSeq "B1" and the same result, the size is 2 and replies.get(1) has resultCode "0" and desc(1) is "ok". The plugin's code, the helpers and all existing assertions stay as they are.

@@ -143,6 +143,10 @@
         f.onActivityResult(1, Activity.RESULT_CANCELED, null);
         assertEquals("未获取到身份信息", desc(3));
         assertEquals(4, replies.size());
+        // The cancelled answer also uses up the stored callback, so a late result for the same
+        // start adds nothing.
+        f.onActivityResult(1, Activity.RESULT_OK, new Intent().putExtra("resultCode", "0"));
+        assertEquals(4, replies.size());
     }
 
     @Test
@@ -192,4 +196,22 @@
         m.acceptAction();
         assertTrue(replies.isEmpty());
     }
+
+    @Test
+    public void faceCodeResultBeforeAnyStartIsSilent() {
+        FaceCodePlugin f = facePlugin();
+        // With no startExternalApp before them there is no stored callback, so neither a success
+        // nor a cancel may reply to anybody.
+        Intent data = new Intent().putExtra("resultCode", "0").putExtra("resultDesc", "ok");
+        f.onActivityResult(1, Activity.RESULT_OK, data);
+        f.onActivityResult(1, Activity.RESULT_CANCELED, null);
+        assertTrue(replies.isEmpty());
+        // A start made afterwards still gets its own answer: the missing-app reply at index 0,
+        // then the result at index 1.
+        f.startExternalApp(opts("bizSeq", "B1"), replies::add);
+        f.onActivityResult(1, Activity.RESULT_OK, data);
+        assertEquals(2, replies.size());
+        assertEquals("0", ((JSONObject) replies.get(1)).getString("resultCode"));
+        assertEquals("ok", desc(1));
+    }
 }
